Silencing the attendance alarm does not reliably silence the vibration. A buzz already under way runs to its end after the sound has stopped. If the alarm is silenced just as the vibration repeats, the buzzing can carry on every three seconds, and later attempts to stop it do nothing because the alarm already counts as inactive. A failure while stopping the tone also leaves the vibration going. Stopping the alarm should end vibration at once and for good, and resuming an active alarm should give one normal buzz pattern, never overlapping ones.

The vibration is a loop that feeds itself. vibrateRunnable calls vibrator.vibrate(1000) and then posts itself again with a 3000 ms delay. Short of onDestroyView quitting the thread, the only thing that ends it is the last step of stopSound, handler.removeCallbacksAndMessages(null), which empties the queue. That works when the runnable is waiting in the queue. It does not work when the runnable has already been taken off the queue and is executing.

Such a moment is possible because the handler is moved onto a background HandlerThread, as the class comment says, while stopSound is driven by lifecycle callbacks and probably by taps, both on the main thread. The two threads share no lock and no stop signal. If the main thread clears the queue after the runnable has started but before it reaches postDelayed, there is nothing to remove, and a new post lands in the queue straight afterwards.

What makes this worse than a one-off glitch is the alarmActive convention. stopSound has to run before the flag is cleared, and once the flag is false it returns on its first check. So a loop that slips through during dismissal cannot be caught by a second call. Take a runnable that fires at 3000 ms, with the alarm silenced between its two statements. Under the present lines the queue is cleared, the post for about 6000 ms is then added, and the phone buzzes at 6000, 9000 and onward until something ends the thread or its queue.

There is a milder fault on every ordinary stop. Clearing a queue does nothing to a vibration the system is already playing. If a buzz starts at 0 ms and the alarm is silenced at 400 ms, the tone stops but the motor runs for the remaining 600 ms. With the new lines stopVibration calls vibrator.cancel() on the same Vibrator object that started the buzz, so it ends at roughly 400 ms.

The third hole is the order of work inside stopSound. The player is stopped and released first, and the queue is cleared afterwards in the same try block, whose catch is empty. If isPlaying, stop or release throws, the clearing is skipped and nobody hears about it. The caller then goes on to mark the alarm inactive, and the vibration keeps its schedule. I put the player work in an inner try and end the vibration in its finally, so the outer catch still swallows the exception as it does now but the buzzing ends regardless.

For the race I want a state that both threads agree on, so I add a vibrating flag guarded by a small lock. The runnable takes the lock, returns if the flag is false, and otherwise vibrates and reposts while still holding it. stopVibration takes the same lock, clears the flag and cancels. Only two orders remain. Either the runnable finishes first, in which case its buzz is cancelled and its pending post is removed, or the stop comes first and the runnable sees the flag and does nothing. In the 3000 ms example, both orders leave nothing to fire at 6000 ms.

I considered having the runnable test alarmActive instead, since that flag already exists. It does not fit, because the class comment ties that flag to whether the alarm may start at all, and onPause has to silence an alarm that onResume can start again. During a pause alarmActive stays true, so a runnable checking it would keep going. A volatile boolean without a lock is also not enough: the runnable could read true, the main thread could stop and cancel, and the runnable could then vibrate after the cancel. Check, buzz and repost have to be one step.

Moving the stop onto the handler thread would serialise things too, but then silence would depend on that thread still being alive to process the message, and its looper is probably quit when the view goes away. Holding a lock on the main thread for a short vibrator call is the smaller cost.

Resuming needs its own care. Suppose a runnable has left the queue and is waiting for the lock while the main thread stops the vibration and quickly starts it again. It then finds the flag true and continues, while a fresh post from startVibration is also queued. Left alone, that gives two loops with mixed rhythms. So the runnable removes any queued copies of itself before it posts the next one. Whichever copy runs first absorbs the other, and one buzz per 3000 ms remains.

startAlarm keeps its order: the vibrator is fetched, vibration begins, and only then is the tone looked up, so a tone that fails to load still leaves the phone vibrating. stopVibration tolerates a null vibrator, because stopSound may run when startAlarm has never fetched one. The general removeCallbacksAndMessages(null) stays, placed after the flag is cleared, so it still sweeps away a pending fadeInRunnable and the vibration loop can no longer slip in behind it.

One visible consequence is that vibrateRunnable is public and now does nothing unless the vibration has been started through startAlarm. Any code elsewhere that posts it directly would go quiet; I think that is unlikely, but it still has to be checked. The names, types and signatures of the public members stay as they are, and the 1000 ms and 3000 ms values do not move.

A test should pin down four things with a controllable looper and a fake vibrator. Stopping in the middle of a buzz cancels it. Running vibrateRunnable after a stop neither vibrates nor queues anything, which stands in for the race without real timing. A player that throws when stopped still leaves the vibration cancelled and the queue empty. Finally, stopping and starting again, with an extra copy of the runnable executed in between, leaves exactly one pending post.

@@ -5,7 +5,8 @@
  * handler onto a background HandlerThread. onViewCreated and onActivityCreated then wire the views
  * and buttons. onResume starts sound and vibration and onPause stops them. The alarmActive flag is
  * the shared switch: startAlarm does nothing once it is false, and stopSound must run before it is
- * cleared.
+ * cleared. The vibration loop runs on the handler's thread while it is started and stopped from
+ * others, so its own on/off state is guarded by vibrationLock.
  */
 package app.ui.pickers;
 
@@ -68,6 +69,16 @@
     public PowerManager.WakeLock wakeLock;
     public Vibrator vibrator;
     /**
+     * Held while the vibration is started, stopped or repeated, so that a stop can never fall
+     * between a buzz and the post of the next one.
+     */
+    private final Object vibrationLock = new Object();
+    /**
+     * True from startVibration until stopVibration; read and written only under vibrationLock.
+     * Unlike alarmActive it also goes false on a pause, after which the alarm may start again.
+     */
+    private boolean vibrating = false;
+    /**
      * Current player level used by fadeInRunnable, rising from 0 toward 1.
      */
     public float volume = 0;
@@ -85,13 +96,20 @@
     private HandlerThread alarmThread;
     /**
      * Vibrates for 1000 ms and reposts itself every 3000 ms, giving one second on and two seconds
-     * off; it repeats until stopSound clears the handler's queue.
+     * off; it repeats until stopVibration clears the vibrating flag, and does nothing while that
+     * flag is false.
      */
     public final Runnable vibrateRunnable = new Runnable() {
         @Override
         public void run() {
-            vibrator.vibrate(1000);
-            handler.postDelayed(vibrateRunnable, 3000);
+            synchronized (vibrationLock) {
+                if (!vibrating) return;
+                vibrator.vibrate(1000);
+                // A quick stop and start can leave a second copy queued; dropping it here keeps
+                // a single loop.
+                handler.removeCallbacks(vibrateRunnable);
+                handler.postDelayed(vibrateRunnable, 3000);
+            }
         }
     };
     /**
@@ -213,7 +231,7 @@
         mediaPlayer = new MediaPlayer();
         try {
             vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            handler.post(vibrateRunnable);
+            startVibration();
             String alarmTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion >= Build.VERSION_CODES.M) {
@@ -241,6 +259,30 @@
         }
     }
 
+    /**
+     * Turns the vibration loop on. The vibrator field must be set before this is called.
+     */
+    private void startVibration() {
+        synchronized (vibrationLock) {
+            vibrating = true;
+            handler.post(vibrateRunnable);
+        }
+    }
+
+    /**
+     * Turns the vibration loop off and cuts short a buzz that is already under way. A
+     * vibrateRunnable that is waiting for the lock finds the flag false and does not repost.
+     */
+    private void stopVibration() {
+        synchronized (vibrationLock) {
+            vibrating = false;
+            // The vibrator is unset when the alarm was never started.
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+    }
+
     public final void readExtras() {
         try {
 
@@ -256,22 +298,28 @@
     }
 
     /**
-     * The player is released whenever one exists, and callbacks are removed only while the
-     * alarm is active. A second call after dismissal does nothing.
+     * While the alarm is active, releases the player if there is one and ends the vibration,
+     * the latter even if stopping the player fails. A second call after dismissal does nothing.
      */
     public final void stopSound() {
         try {
             if (!alarmActive) return;
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // Passing null clears every pending post on the handler, which ends both the vibration
-            // loop and the fade-in.
-            handler.removeCallbacksAndMessages(null);
+            try {
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            } finally {
+                // Must not be skipped: once the caller clears alarmActive, no later call gets
+                // past the check above.
+                stopVibration();
+                // Passing null clears every pending post on the handler, the next vibration and
+                // the fade-in alike.
+                handler.removeCallbacksAndMessages(null);
+            }
         } catch (Exception e) {
 
         }
